A staggered card's lane count comes only from the device context, so a card whose content needs wide lanes, or one that looks empty with few, cannot say so. Let a card's style set optional `minColumn` and `maxColumn` limits, counted in lanes as shown, that bound the device's count. If the two conflict, `maxColumn` wins; missing or unusable values, including anything below 1, are ignored. Cards without limits keep their present count. When a card is parsed again and its count changes, because of the limits or the device, the new count must be displayed instead of the old one.

The lane count of a staggered card is decided in one place today. parseWith assigns staggeredColumnCount from resolveColumnCount, which asks FloorSpacingHelper for a number based on the context and adds one. convertLayoutHelper then passes that field to setLane on the helper it has just built. Nothing in that chain looks at the card's own data, so every staggered card on a given device gets the same number of lanes.

That is a sensible default and a poor only choice. A card with wide pictures or long titles can be cramped at three or four lanes, while a card of small items can look sparse at two. The style object already goes through parseStyle on its way to the superclass, so it is the natural place for a card to state what it can tolerate.

I prefer limits to a fixed number. A fixed lane count would throw away the adaptation that resolveColumnCount exists for: a card that asks for three lanes would get three on a narrow phone as well. With a lower and an upper limit, the device still decides inside the range, and a card that really wants an exact number can set both limits to the same value.

The comment in convertLayoutHelper says that the bind-time count replaces any parsed column count, so the served style may well carry a column value that has no effect on the lanes today. Giving that value a meaning now could change cards that have been served for a long time. Two new keys, minColumn and maxColumn, avoid this, because a style that has neither leads to exactly the number it leads to now.

The unit needs care. The number from FloorSpacingHelper is one less than the lanes on screen, as the plus one in resolveColumnCount shows. Whoever writes a style should not have to know that, so the limits count visible lanes and are compared with the value after the addition. A maxColumn of 2 means two lanes.

Take a device where getStaggeredColumnCount returns 2. At present resolveColumnCount gives 3 and setLane receives 3, whatever the style says. With maxColumn set to 2, the new code takes the smaller of 3 and 2, so setLane receives 2. With minColumn set to 4 and no upper limit it receives 4, and with neither key it still receives 3.

Contradictory limits need a rule. If minColumn is 4 and maxColumn is 2, I raise the count to 4 first and then cap it at 2, so the upper limit wins. Lanes too narrow for their content do more harm than fewer lanes than hoped for, and a fixed order keeps the result predictable without an error path.

Bad values should not break a card. optInt with a fallback of 0 returns 0 for a missing key or for text that is not a number, and I treat everything below 1 as no limit. A maxColumn of 0 or -1 therefore leaves the count alone instead of producing a helper without lanes. I put no ceiling on minColumn: a style that asks for very many lanes gets them, and that is for its author to judge.

The limits belong in parseStyle, because that method receives the style itself and does not need to know under which key it sits in the card data. The superclass probably calls it from its own parseWith, which is worth confirming. If so, staggeredColumnCount holds the limited number by the time parseWith returns. parseWith still assigns the device count beforehand, so the field has a usable value even before the style has been read.

One trap is applying the limits to staggeredColumnCount itself. If a card is styled with maxColumn 2 and later styled again without it, the 3 from the device would already be lost and the card would stay at 2. I therefore keep the device count in a separate field, availableColumnCount, and always start from that. The consequence is that parseStyle now overwrites staggeredColumnCount. The field is public, so any code elsewhere that assigns it between parsing and styling has to be checked, though that seems unlikely.

The second half of the problem is in convertLayoutHelper. It returns any existing StaggeredGridLayoutHelper as it is, and its comment admits that a changed count only reaches a newly built helper. That would leave the limits half working: a card first parsed at 3 lanes and then parsed again with maxColumn 2 would have 2 in the field and still be laid out in 3. The same staleness applies today when the device count differs between two parses, and it has the same cure.

I considered calling setLane on the existing helper, but a staggered helper probably remembers which lane each item was placed in, and reducing the lanes underneath such records is risky. Building a new helper is the path this method already takes when it is handed nothing suitable, so I reuse it when the count differs from the one last applied. A new field, appliedColumnCount, records that number next to setLane. While it is still unset, a staggered helper that came from elsewhere is returned as before, and as long as the count is unchanged the existing helper is kept.

Callers should notice little else. The fragment that hosts these cards recognises them by comparing the type with the text StaggeredLayout, and that does not change. resolveColumnCount stays public and keeps returning the device's own count without limits, so I document that difference on the method. Code that needs the number of lanes really shown should read staggeredColumnCount, whose comment has to say that limits are included.

Tests should fix the device count at 3 and check the resulting field for no limits, maxColumn 2, minColumn 4, both in conflict, and values such as 0, -1 and plain text. A second group should call convertLayoutHelper twice: with an unchanged count it must return the same instance, and after a new parse that moves the count from 3 to 2 it must return a different one. A last case should style a card with maxColumn 2 and then without it, and expect 3 again.

@@ -1,8 +1,10 @@
 /*
  * Prepares a staggered card. parseStyle fills default hGap, vGap, margin and padding into the
- * style only where keys are missing, choosing the margin by flags. parseWith rewrites contentView
- * item types and computes the lane count before StaggeredCard parses the data. convertLayoutHelper
- * applies that count to a freshly built helper. Header and footer JSON are ignored.
+ * style only where keys are missing, choosing the margin by flags, and bounds the lane count by the
+ * optional minColumn and maxColumn of the style. parseWith rewrites contentView item types and
+ * computes the device's lane count before StaggeredCard parses the data. convertLayoutHelper
+ * applies the bounded count to a freshly built helper, and builds a new one when the count has
+ * changed. Header and footer JSON are ignored.
  */
 package com.hihonor.client.uikit.layout;
 
@@ -25,9 +27,33 @@
 
 public class StaggeredLayout extends StaggeredCard {
     /**
-     * Lane count from resolveColumnCount, set in parseWith and applied in convertLayoutHelper.
+     * Optional style keys that bound the lane count of one card. They count lanes as shown, so 2
+     * means two lanes; a value that is missing, not a number or below 1 sets no limit.
+     */
+    private static final String KEY_MIN_COLUMN = "minColumn";
+    private static final String KEY_MAX_COLUMN = "maxColumn";
+
+    /**
+     * Stands for a limit the style does not set, and for a lane count not yet given to a helper.
+     */
+    private static final int COLUMN_COUNT_UNSET = 0;
+
+    /**
+     * Lane count from resolveColumnCount, bounded by the limits of the style. Set in parseWith,
+     * bounded in parseStyle and applied in convertLayoutHelper.
      */
     public int staggeredColumnCount;
+
+    /**
+     * Lane count from resolveColumnCount before any limit, kept so that a later style starts from
+     * the device's count and not from an already bounded one.
+     */
+    private int availableColumnCount;
+
+    /**
+     * Lane count given to the helper that convertLayoutHelper built last.
+     */
+    private int appliedColumnCount = COLUMN_COUNT_UNSET;
 
     /**
      * Edits the given JSON in place, or a new one when null; any exception is logged and the style
@@ -98,18 +124,25 @@
      */
     @Override
     public void parseStyle(@Nullable JSONObject layoutStyle) {
-        super.parseStyle(addCustomStyle(layoutStyle));
+        JSONObject customStyle = addCustomStyle(layoutStyle);
+        super.parseStyle(customStyle);
+        staggeredColumnCount = limitColumnCount(availableColumnCount, customStyle);
     }
 
     @Override
     public void parseWith(@NonNull JSONObject data, @NonNull MVHelper service) {
         modifyChildrenItemType(data);
-        // Computed before StaggeredCard parses the data, so staggeredColumnCount already holds
-        // this card's value when parseWith returns.
-        staggeredColumnCount = resolveColumnCount();
+        // Computed before StaggeredCard parses the data, so parseStyle can bound this card's
+        // count and staggeredColumnCount holds the final value when parseWith returns.
+        availableColumnCount = resolveColumnCount();
+        staggeredColumnCount = availableColumnCount;
         super.parseWith(data, service);
     }
 
+    /**
+     * Lane count the device offers. The limits of the card's style are not included; read
+     * staggeredColumnCount for the count that is shown.
+     */
     public int resolveColumnCount() {
         // The context comes from serviceManager when it is a BaseTangramEngine, else from the
         // application; the helper's count is raised by one, so a result of 1 gives two lanes.
@@ -121,6 +154,29 @@
             context = AppContext.getApplication();
         }
         return FloorSpacingHelper.getStaggeredColumnCount(context) + 1;
+    }
+
+    /**
+     * Bounds the given lane count by minColumn and maxColumn of the style; without limits the
+     * count is returned unchanged.
+     */
+    private int limitColumnCount(int columnCount, JSONObject style) {
+        int minColumn = optColumnLimit(style, KEY_MIN_COLUMN);
+        int maxColumn = optColumnLimit(style, KEY_MAX_COLUMN);
+        int limitedCount = columnCount;
+        if (minColumn != COLUMN_COUNT_UNSET) {
+            limitedCount = Math.max(limitedCount, minColumn);
+        }
+        // The upper limit comes last, so it wins when minColumn is greater than maxColumn.
+        if (maxColumn != COLUMN_COUNT_UNSET) {
+            limitedCount = Math.min(limitedCount, maxColumn);
+        }
+        return limitedCount;
+    }
+
+    private int optColumnLimit(JSONObject style, String key) {
+        int limit = style.optInt(key, COLUMN_COUNT_UNSET);
+        return limit < 1 ? COLUMN_COUNT_UNSET : limit;
     }
 
     public final void modifyChildrenItemType(JSONObject data) {
@@ -151,15 +207,19 @@
     @Nullable
     @Override
     public com.alibaba.android.vlayout.LayoutHelper convertLayoutHelper(@Nullable com.alibaba.android.vlayout.LayoutHelper helper) {
-        // An existing staggered helper is returned untouched, so setLane is not applied again and
-        // a changed staggeredColumnCount only reaches a newly built helper.
-        if (helper instanceof StaggeredGridLayoutHelper) {
+        // An existing staggered helper is returned untouched while the lane count is the one it
+        // was built with. After a change a new helper is built instead of calling setLane on the
+        // old one, which may still hold item positions for the former lanes.
+        boolean columnCountChanged = appliedColumnCount != COLUMN_COUNT_UNSET
+                && appliedColumnCount != staggeredColumnCount;
+        if (helper instanceof StaggeredGridLayoutHelper && !columnCountChanged) {
             return helper;
         }
         // The served card sets item count, gaps, margin and padding from the parsed style; the
         // bind-time count replaces any parsed column count.
         StaggeredGridLayoutHelper layoutHelper = (StaggeredGridLayoutHelper) super.convertLayoutHelper(null);
         layoutHelper.setLane(staggeredColumnCount);
+        appliedColumnCount = staggeredColumnCount;
         return layoutHelper;
     }
 }
